The settings screen gives no trace of what it does. When the driver name is not kept, a passenger list comes up empty, or a delete seems to do nothing, a logcat capture shows nothing: it doesn't show how many settings rows or passengers were loaded, which row the long-press menu acted on, whether a save or delete ran, or whether it threw. The screen should write enough diagnostic output to follow loading, saving, refreshing and the edit/delete flow. That output must not contain the driver's name, and the screen's behaviour must not change.

The activity has a small lifecycle. `afterViews` reads the settings rows, takes the first one, fills the driver name field and loads the passenger list into a `PassengersSettingsAdapter`. `onPause` writes the edited name back through `helperSettings.updateData(settings)`. `onRestart` reloads the passengers. The context menu stores the long-pressed client in `client_selected`, and the edit and delete handlers act on it later. None of these steps logs anything, and the class does not even import `android.util.Log`.

That silence hides several things that can plausibly go wrong. `helperSettings.getData().get(0)` assumes at least one settings row exists. If the table is empty, the screen dies with an index exception and nothing records how many rows came back. In both `afterViews` and `onRestart`, a null `listClients` means nothing happens at all. In `afterViews` that leaves the list without an adapter and without a registered context menu. In `onRestart` the previous adapter stays in place, so the user sees a stale list. Both cases look the same to the user as "there are no passengers", and nothing in the log tells them apart.

The write paths are just as opaque. `onPause` calls `updateData` on every pause, including every trip to the add or edit screen. If that call throws, the exception surfaces with no note about which step of the screen it came from. The delete dialog calls `helperClients.delete(client_selected)` and then mutates the adapter, and it leaves no record of which client id was removed. The context menu also leaves no record of which position and client it captured. Since `client_selected` is shared state set in one callback and read in two others, that gap makes stale-selection problems hard to follow.

My approach is a single `TAG` constant for the class and plain `Log.d`, `Log.w` and `Log.e` calls at each of those points. The logs record counts, positions and ids, not personal data. For the driver name I log only its length. A name is exactly the kind of value that should not end up in a device log, and the length is enough to tell "saved empty" from "saved something".

For the settings read, I split the call into a local `settingsRows` list so I can log its size before `get(0)`. I do not add a guard or a fallback row. The task is diagnostics, and inventing a default Settings row would change behaviour and possibly stored data. With one row, the log reads "settings rows loaded = 1" and the screen proceeds exactly as before. With an empty table, it reads "settings rows loaded = 0" just before the same index exception as today, which explains the crash. With a null return, it logs "null" and the following `get(0)` fails just as the inline call would. I declare the local as a raw `List` because the existing code already casts the element to `Settings`. That suggests `getData` is not typed to `Settings`, and a raw list compiles whatever its exact declared return is.

For the passenger list I keep the existing `if (listClients != null)` structure. I add a debug line with the count inside the branch and an `else` branch that only warns. The two warnings differ on purpose. `afterViews` says the list view is left without an adapter. `onRestart` says the previous list stays on screen, because the earlier adapter is untouched there. The comment in the new `else` branch states this consequence so the warning is not mistaken for a handled error. For example, if `getData` returns three clients on restart, the log shows "onRestart: 3 passenger(s) reloaded", the adapter is rebuilt exactly as now, and the context menu is re-registered as now.

For the writes, I wrap `helperSettings.updateData(settings)` and `helperClients.delete(client_selected)` in a try block that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows it unchanged. Callers and the platform see the same exception as before, so behaviour does not change, but the log gains a line that ties the failure to the save or the delete of a specific client id. I considered swallowing the exception to keep the app alive. That would silently drop a save or leave the adapter out of sync with the database, so it is out of scope and arguably wrong.

In the delete dialog, the adapter update runs only after the database delete returns. That order is preserved because the rethrow happens before `adapter.deleteItem`, exactly as a throw does today. I also give the negative button a listener that only logs the cancellation. A dialog button dismisses the dialog whether its listener is null or not, so the user sees no difference, and the log now shows both outcomes of the confirmation.

In the context menu flow, `onCreateContextMenu` logs the row position and the client's id right after `client_selected` is set. `onContextItemSelected` logs which action was chosen and for which id. The default branch now logs the unexpected item id before returning false, and it still returns false. In the edit case the log line dereferences `client_selected` immediately before `putExtra` does the same, so no new failure mode appears. In the delete case I log only the action, because the id is logged again inside the dialog when the delete actually runs. Long-pressing the second row gives "context menu opened for position 1, client id …", followed by either the edit or the delete line.

`getIdclient()` is used only through string concatenation, so its exact return type does not matter. `getNamemotorist()` is probably a String, since its value goes into `setText` and is set back from `toString()`. I still check it for null before taking its length, so a row with no name logs "null" instead of failing inside the log statement. The new import is `android.util.Log`, placed in alphabetical order among the Android imports.

A test should pin down that the observable behaviour is identical. The name is still saved on pause. A null client list still leaves the list unpopulated on first load and unchanged on restart. Delete still removes the client from the database and the adapter and refreshes the view. Cancel still closes the dialog without deleting. A failing `updateData` or `delete` still propagates the same exception. With a Robolectric-style shadow log, a test can also check that the driver name itself never appears in any logged message, and that an empty settings table logs a row count of 0 before the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 @EActivity(R.layout.activity_settings)
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @ViewById
     EditText textview_driver_name;
 
@@ -67,7 +70,14 @@
         helperClients = new ClientsHelper(this);
 
         // Only the first Settings row is read and updated here.
-        settings = (Settings) helperSettings.getData().get(0);
+        List settingsRows = helperSettings.getData();
+        Log.d(TAG, "afterViews: settings rows loaded = "
+                + (settingsRows == null ? "null" : String.valueOf(settingsRows.size())));
+
+        settings = (Settings) settingsRows.get(0);
+        // Only the length is logged so the driver's name never ends up in the device log.
+        Log.d(TAG, "afterViews: driver name length = "
+                + (settings.getNamemotorist() == null ? "null" : String.valueOf(settings.getNamemotorist().length())));
 
         textview_driver_name.setText(settings.getNamemotorist());
 
@@ -79,12 +89,17 @@
         List<Clients> listClients = helperClients.getData();
 
         if (listClients != null) {
+            Log.d(TAG, "afterViews: " + listClients.size() + " passenger(s) loaded");
+
             adapter = new PassengersSettingsAdapter(this, listClients);
 
             listview_passengers.setAdapter(adapter);
 
             // Registering the list makes a long press open the menu built in onCreateContextMenu.
             registerForContextMenu(listview_passengers);
+        } else {
+            // Without an adapter the list stays empty and no context menu is registered.
+            Log.w(TAG, "afterViews: passenger list is null, list view left without adapter");
         }
     }
 
@@ -126,7 +141,14 @@
         // kept without an explicit save button.
         settings.setNamemotorist(textview_driver_name.getText().toString());
 
-        helperSettings.updateData(settings);
+        Log.d(TAG, "onPause: saving driver name, length = " + textview_driver_name.getText().length());
+
+        try {
+            helperSettings.updateData(settings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPause: failed to save settings", e);
+            throw e;
+        }
     }
 
     @Override
@@ -138,11 +160,16 @@
         List<Clients> listClients = helperClients.getData();
 
         if (listClients != null) {
+            Log.d(TAG, "onRestart: " + listClients.size() + " passenger(s) reloaded");
+
             adapter = new PassengersSettingsAdapter(this, listClients);
 
             listview_passengers.setAdapter(adapter);
 
             registerForContextMenu(listview_passengers);
+        } else {
+            // The previous adapter is left untouched, so the old list stays on screen.
+            Log.w(TAG, "onRestart: passenger list is null, keeping the previous list");
         }
     }
 
@@ -153,6 +180,8 @@
         // The long-pressed row's client is stored here because the handlers below use
         // client_selected rather than reading the menu info.
         client_selected = (Clients) adapter.getItem(info.position);
+        Log.d(TAG, "context menu opened for position " + info.position
+                + ", client id " + client_selected.getIdclient());
 
         menu.setHeaderTitle(R.string.menu);
 
@@ -169,6 +198,7 @@
         switch (item.getItemId()) {
 
             case Constants.LIST_VIEW_MENU_EDIT:
+                Log.d(TAG, "edit selected for client id " + client_selected.getIdclient());
                 Intent intent = new Intent(SettingsActivity.this, AddPassengersActivity_.class);
                 // Passing the id makes AddPassengersActivity open in edit mode for this client.
                 intent.putExtra(Constants.EXTRA_ID_CLIENT, client_selected.getIdclient());
@@ -177,12 +207,14 @@
                 break;
 
             case Constants.LIST_VIEW_MENU_DELETE:
+                Log.d(TAG, "delete selected, asking for confirmation");
                 deleteConfirmation();
 
                 break;
 
             default:
                 // Unknown items return false so other handlers can process them.
+                Log.d(TAG, "unhandled context menu item id " + item.getItemId());
                 return false;
         }
         return true;
@@ -205,12 +237,24 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Removes the client from the database, then from the adapter's list, and
                         // refreshes the view without reloading from the database.
-                        helperClients.delete(client_selected);
+                        Log.d(TAG, "delete confirmed for client id " + client_selected.getIdclient());
+
+                        try {
+                            helperClients.delete(client_selected);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to delete client id " + client_selected.getIdclient(), e);
+                            throw e;
+                        }
                         adapter.deleteItem(client_selected);
                         adapter.notifyDataSetChanged();
                     }
                 })
-                .setNegativeButton(R.string.general_cancel, null)
+                .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only logs; the dialog is dismissed by the button as before.
+                        Log.d(TAG, "delete cancelled");
+                    }
+                })
                 .show();
     }
 }
